The preferences helper turns every type mix-up into a bare ClassCastException that names neither the preference nor the type found, for example when a string is read from a key holding a boolean or when the account set is read after something else was stored there. A string can also silently overwrite the account set or the debug flag, so the breakage only appears later, somewhere else. Loading the helper before the application exists fails with a plain NullPointerException. A bad stored debug flag takes the whole helper down. Failures should be early, named and clear.

The class is a singleton over one SharedPreferences file. It is built eagerly while the class loads. Its constructor calls App.self().getSharedPreferences and then reads DEBUG_MODE with getBoolean. The rest of the class is thin: getString and putString pass straight through to the preferences, getAccounts copies the string set stored under ACCOUNTS, and the takanon and terms accessors go through getString and putString with fixed keys. None of these paths handles a failure, so whatever the platform throws reaches the caller unchanged.

The most common failure here is a type mismatch. SharedPreferences keeps one typed value per key. getString, getBoolean and getStringSet cast the stored object and throw ClassCastException when the type differs. The platform message only names the two classes. It does not name the key. In a class that serves both arbitrary caller keys and several fixed ones, that makes the failure hard to trace.

The constructor is worse, because a failure there happens inside a static initializer. If App.self() returns null, the caller gets an ExceptionInInitializerError wrapping a NullPointerException, and every later use of the class fails with NoClassDefFoundError. The existing Javadoc already says the application object must exist first. The code should enforce that with a message that says so. The same reasoning applies to the debug flag: if DEBUG_MODE holds anything but a boolean, getBoolean throws during class loading and the whole helper becomes unusable. That includes the error dialog, which reads isInDebugMode to pick a support phone.

The write side has its own gap. putString accepts any key, including ACCOUNTS and DEBUG_MODE. A string written under ACCOUNTS replaces the account set without complaint. The next getAccounts, or the getAccounts inside addAccount and removeAccount, then throws. The real mistake was the write, but the failure surfaces far from it.

My plan has four parts. First, the constructor takes App.self() into a Context local and throws IllegalStateException with a plain message when it is null. The call site becomes slightly different, but it uses only what the line already used. Second, the debug flag is read through a small private method that treats a ClassCastException as "off". I choose falling back over failing in this one place because a failure during class loading is unrecoverable for the process. A wrong debug flag only selects between QA and production values. Also, the next toggleDebugMode stores a boolean over the bad value, which repairs it. I update the instance Javadoc to say what happens when the application object is missing.

Third, getString and getAccounts catch ClassCastException and rethrow an IllegalStateException. That exception comes from a private helper, wrongType, which looks the key up in prefs.getAll() and reports the simple class name of what is stored, or "nothing" if the key is absent. The original exception is kept as the cause. I considered returning the default value on a mismatch instead. That would hide real bugs and, for ACCOUNTS, would let addAccount write a fresh one-element set over data it could not read. Throwing keeps the stored value intact. Because the getters for the takanon version and body and the terms body go through getString, they gain the same message without changes of their own.

Fourth, putString refuses ACCOUNTS and DEBUG_MODE with an IllegalArgumentException, so the mistake is caught when the bad value would be written. The other fixed keys, TAKANON_VERSION, TAKANON_BODY and TERMS_BODY, do hold strings, so writing them through putString stays legal. The caller-supplied keys used for message dates are probably not either of the two reserved names, so those calls are unaffected.

Here is the first example. The stored file holds DEBUG_MODE as a boolean and someone calls getString("DEBUG_MODE", "x"). Today this throws ClassCastException with the platform's text about Boolean and String. Afterwards it throws IllegalStateException with the message "Preference DEBUG_MODE should hold a string but holds Boolean", with the ClassCastException as its cause.

Here is the second example: putString("ACCOUNTS", "a") followed by addAccount("b"). Today the string write goes through, and addAccount then throws ClassCastException from getStringSet. Afterwards the first call throws IllegalArgumentException saying the key is kept for a non-string value, and the account set stays as it was.

Some edge cases need care. wrongType calls getAll only on the failure path, so normal reads cost nothing extra. If the key vanishes between the failed read and getAll, the message says "nothing" rather than failing again. The catch blocks cover only ClassCastException, so every successful read returns exactly what it returns today. That includes the default "-1" for an unapproved takanon version and an empty set when no accounts exist.

There are no compatibility concerns. Every public name is unchanged. The test rule sets the private prefs and isDebugMode fields by reflection, and both fields keep their names and types. The comment at the head of the class gets a sentence about the new failure behaviour, because it currently describes only the happy path. Nothing about the stored format changes: the same keys hold the same types.

A test should check three things. putString with ACCOUNTS or DEBUG_MODE throws IllegalArgumentException and leaves the stored value untouched. getString on a key holding a boolean throws IllegalStateException whose message contains the key and "Boolean". getAccounts on a key holding a string throws IllegalStateException without altering it. The existing account and takanon tests should pass as they are, because valid data takes exactly the old path.

@@ -3,7 +3,9 @@
  * It caches a debug flag read once at construction, stores strings under caller keys or under
  * fixed keys for the takanon version and body and the terms body, and keeps a set of account
  * strings that add and remove rewrite as a whole. Writes use apply, so they reach memory at once
- * and disk in the background.
+ * and disk in the background. Reading a key that holds a value of another type fails with an
+ * IllegalStateException that names the key and the type found, and string writes refuse the
+ * keys kept for the debug flag and the accounts.
  */
 package com.evlavo.directinsurance.utils;
 
@@ -27,7 +29,8 @@
 
     /**
      * Eager creation calls App.self() while the class loads, so the application object must exist
-     * before first use.
+     * before first use. If it does not, loading fails with an ExceptionInInitializerError whose
+     * cause is an IllegalStateException saying so, and every later use of the class fails too.
      */
     private static final PrefsUtils instance = new PrefsUtils();
 
@@ -36,8 +39,25 @@
     }
 
     private PrefsUtils() {
-        prefs = App.self().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        isDebugMode = prefs.getBoolean(DEBUG_KEY, false);
+        Context context = App.self();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "PrefsUtils was used before the application object was created");
+        }
+        prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        isDebugMode = readDebugMode();
+    }
+
+    /**
+     * A failure here would make the whole class unusable, so a debug flag saved under another
+     * type counts as off; the next toggle stores a boolean over it.
+     */
+    private boolean readDebugMode() {
+        try {
+            return prefs.getBoolean(DEBUG_KEY, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public boolean isInDebugMode() {
@@ -54,16 +74,28 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     public void putString(String key, String keyValue) {
+        if (ACCOUNTS_KEY.equals(key) || DEBUG_KEY.equals(key)) {
+            throw new IllegalArgumentException("Key " + key
+                    + " is kept for a value that is not a string and cannot be written as one");
+        }
         prefs.edit().putString(key, keyValue).apply();
     }
 
     public Set<String> getAccounts() {
         // A copy: the stored set changed in place and put back would count as unchanged, unsaved.
-        return new HashSet<>(prefs.getStringSet(ACCOUNTS_KEY, new HashSet<>()));
+        try {
+            return new HashSet<>(prefs.getStringSet(ACCOUNTS_KEY, new HashSet<>()));
+        } catch (ClassCastException e) {
+            throw wrongType(ACCOUNTS_KEY, "a set of strings", e);
+        }
     }
 
     public void updateAccounts(Set<String> accounts) {
@@ -112,5 +144,12 @@
         return getString(TERMS_BODY, "");
     }
 
+    private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        return new IllegalStateException("Preference " + key + " should hold " + expected
+                + " but holds " + found, cause);
+    }
+
 
 }
